Tapping the clear-cache row on the settings screen wipes the cache at once. A stray tap cannot be taken back, and afterwards the only sign of the outcome is the size label, which may not even look different. Clearing should ask for confirmation the way logout does, and mention the current cache size when it is known. Once the new size arrives after a confirmed clearing, a short message should give the size before and after, or say that it did not change. Cancelling must leave the cache alone, and logout must keep its present dialog and behaviour.

The click listener on llClearCache does one thing: it calls viewModel.clearCache(). Nothing stands between the finger and the deletion. A few lines above it, btLogout opens an IosAlertDialog and calls loginOut only from the positive button. So the screen already has a convention for actions that deserve a second thought, and the cache row does not follow it, even though a cleared cache cannot be restored from here.

The second weakness is the silence afterwards. The applicationCache observer writes each non-null value into tvCacheMemory and does no more. If the cache is already empty, or clearing frees too little to change the formatted size, the label is set to the text it already has and the tap looks as if it was ignored. Even when the number drops, the user has to remember the old one to know what happened.

Take a concrete case in which applicationCache holds "12.5MB" and clearing later publishes "0KB"; the exact format is my assumption. Today a tap calls clearCache() straight away, and the label goes from "12.5MB" to "0KB" without a word. With the new behaviour the tap opens a dialog reading "当前缓存 12.5MB,确定要清除?". Cancelling calls nothing. Confirming calls clearCache(), and when "0KB" arrives the label is updated and a toast reads "缓存已清除:12.5MB → 0KB".

A second case is a cache that holds "0KB" both before and after. Today the label is rewritten with the same text, so nothing visible happens. In the new flow the dialog names "0KB", which already hints that clearing is pointless, and if the user goes ahead the toast reads "缓存大小没有变化,仍为 0KB". I compare the two strings as displayed and do not try to parse them, because the unit and rounding are chosen elsewhere and I do not want this screen to depend on them.

For the dialog itself I don't want to paste the logout builder chain a second time. Both questions have the same shape: an empty title, one message, "确认" and "取消". I move that chain into confirmAction, which takes the message and the action to run, and let both rows use it. Logout keeps its message, its button labels and its call to loginOut with CommonUtils.getSession()!!, so nothing about it changes for the user. I leave the non-null assertion on the session as it is, since it has no part in this work.

The harder question is how to know that clearing has finished. The existing comment on the row says the label changes only through the applicationCache observer, so clearCache() probably publishes a fresh size there when it is done; that still has to be checked in the view model. A dedicated completion event would be more explicit, but it would mean changing UserCenterViewModel, and the size stream already carries the one fact I want to report.

So the fragment remembers the size that was current when the user confirmed, in sizeBeforeClearing, and the next size that arrives settles it. announceClearedCache returns immediately when nothing is remembered, which keeps an ordinary size reading silent. Otherwise it forgets the remembered size first and then shows the toast, so one confirmation yields at most one message. The assignment happens before clearCache() is called, because the view model might publish synchronously and the observer would then run inside that very call.

I considered disabling the row or putting a progress text in the label until the result arrives. Both would leave the screen stuck if clearing fails without publishing a size, and I can't rule that out from this code. With the remembered size, the worst outcome of a missing result is a missing toast: the row stays usable and the label keeps its last value. A loading indicator is probably driven by the view model through showLoading anyway.

The size may also be unknown when the row is tapped, if applicationCache has not delivered anything yet. Refusing the tap would take away something that works today, so the dialog falls back to "确定要清除缓存?" without a number. If the size is still unknown on confirmation, nothing is remembered and no toast follows. That is deliberate: the next value could just as well be a first reading that was already on its way, and there is no earlier size to compare with. A blank value is treated as unknown too.

The message is built when the dialog opens, but the remembered size is read again on confirmation. If a first reading lands while the dialog is open, the comparison then uses the newer value. The dialog text does not refresh itself, which seems acceptable for something that stays on screen for a few seconds.

View recreation needs care. The fragment instance can outlive its view when the user goes to another destination and comes back, and the observers are then registered again for the new view lifecycle. LiveData hands its last value to each new observer, so a size remembered from the previous view could be settled by an old value and produce a false statement. initDataListeners therefore resets sizeBeforeClearing before it registers anything. The price is that leaving the screen mid-clearing loses the toast, while the label still shows whatever size is published.

One small race remains. If another size reading was requested just before the user confirms, its result could arrive ahead of the one from clearing and be reported as no change. Closing that gap needs a result from the view model that identifies the clearing it belongs to. The label would still end up on the last published size, so I accept this and keep the change within the fragment.

Tests should pin that tapping the row alone never calls clearCache(), that cancelling doesn't either, and that confirming calls it exactly once. With "12.5MB" current and "0KB" published afterwards, the label must read "0KB" and the toast must name both sizes; a further emission must stay silent. An unchanged size must give the other message, and an unknown size must give the plain question and no toast. Recreating the view after a confirmation must not trigger a toast from the replayed value, and logout should be checked once through the shared dialog. The header comment also needs to mention the confirmation and the message, since it describes what the cache observer does.

@@ -1,9 +1,9 @@
 /*
- * Settings screen that wires each row of the layout to an action: a confirmed logout, cache
- * clearing, the about screen, agreement pages in a web view, and navigation to the password and
- * feedback destinations. Results come back from UserCenterViewModel as LiveData. The logout
+ * Settings screen that wires each row of the layout to an action: a confirmed logout, confirmed
+ * cache clearing, the about screen, agreement pages in a web view, and navigation to the password
+ * and feedback destinations. Results come back from UserCenterViewModel as LiveData. The logout
  * observer wipes stored user data and restarts at login, while the cache observer fills the cache
- * size label.
+ * size label and, after a confirmed clearing, tells the user what became of the size.
  */
 package com.obneren.standardbicycle.ui.rent.set
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -38,6 +39,13 @@
 
     lateinit var binding: FragmentSettingBinding
 
+    /**
+     * The cache size at the moment the user confirmed clearing, kept until the next size arrives
+     * so that the outcome can be told. Null when no clearing awaits its result, and also when the
+     * size was still unknown at that moment.
+     */
+    private var sizeBeforeClearing: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,14 +58,10 @@
             // Lets LiveData-bound expressions in the layout follow the view's lifecycle.
             lifecycleOwner = viewLifecycleOwner
             btLogout.setOnClickListener {
-                // Logout needs confirmation: only the positive button calls loginOut with the
-                // current session, and the negative one just dismisses the dialog.
-                IosAlertDialog(requireContext()).builder().setTitle("")
-                    .setMsg("确定要退出?")
-                    .setPositiveButton("确认") { viewModel.loginOut(CommonUtils.getSession()!!) }
-                    .setNegativeButton("取消") {
-                    }.show()
-
+                // Only a confirmed logout calls loginOut with the current session.
+                confirmAction("确定要退出?") {
+                    viewModel.loginOut(CommonUtils.getSession()!!)
+                }
             }
 
             ivBack.setOnClickListener {
@@ -66,8 +70,9 @@
             }
 
             llClearCache.setOnClickListener {
-                // The cache size label changes only through the applicationCache observer below.
-                viewModel.clearCache()
+                // Asks first. The cache size label still changes only through the applicationCache
+                // observer below.
+                confirmClearCache()
             }
             llAboutUs.setOnClickListener {
                 startActivity(Intent(context, AboutActivity::class.java))
@@ -104,7 +109,54 @@
         return binding.root
     }
 
+    /**
+     * Opens the two-button dialog shared by the actions that cannot be taken back. Only the
+     * positive button runs [onConfirm]; the negative one just dismisses the dialog.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        IosAlertDialog(requireContext()).builder().setTitle("")
+            .setMsg(message)
+            .setPositiveButton("确认") { onConfirm() }
+            .setNegativeButton("取消") {
+            }.show()
+    }
+
+    /** Asks before clearing the cache, naming the current size when it is already known. */
+    private fun confirmClearCache() {
+        val shownSize = currentCacheSize()
+        val message = if (shownSize == null) {
+            "确定要清除缓存?"
+        } else {
+            "当前缓存 $shownSize,确定要清除?"
+        }
+        confirmAction(message) {
+            // Remembered before the call, because the new size may be published during it. Read
+            // again here, because a first size may have arrived while the dialog was open.
+            sizeBeforeClearing = currentCacheSize()
+            viewModel.clearCache()
+        }
+    }
+
+    private fun currentCacheSize(): String? =
+        viewModel.applicationCache.value?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Tells the outcome of a confirmed clearing once; any other size reading stays silent. */
+    private fun announceClearedCache(newSize: String) {
+        val oldSize = sizeBeforeClearing ?: return
+        sizeBeforeClearing = null
+        val message = if (newSize == oldSize) {
+            "缓存大小没有变化,仍为 $newSize"
+        } else {
+            "缓存已清除:$oldSize → $newSize"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initDataListeners() {
+            // LiveData replays its last value to the observers of a new view, and that old size
+            // must not pass for the result of a clearing confirmed in the previous view.
+            sizeBeforeClearing = null
+
             // Any emission counts as a completed logout, because the value is never checked. It
             // clears saved user data and the two stored keys, finishes every activity the
             // application tracks, then opens the login host and finishes this one.
@@ -126,6 +178,7 @@
             viewModel.applicationCache.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     binding.tvCacheMemory.text = it
+                    announceClearedCache(it.toString())
                 }
             })
 
